The minis fountain can only be played once per level. After its 1000 ticks of spawning, and once the last mini has dropped away, the trigger keeps running with nothing to do. Its noise stream stays playing at zero gain, and the level is set to zero on every tick. Firing the trigger tile again does nothing visible. The fountain should wind down cleanly when it is over, stopping its sound. A later trigger of the same tile, local or remote, should then replay the whole sequence from the screen shake onward. A trigger that arrives while a show is still running should not restart it.

Today `onTrigger` only checks the tile type, records distance for a local trigger, sets `active` and clears `shakeDecay`. Everything else is driven by counters that only ever move one way. `cooldown` counts down from 200 to 0, and `age` counts up to 1000 and stays there. Once `age` reaches 1000, every later `update` takes the else branch. That branch sets `shakeDecay` to 0.0075 and `sound.gain` to 0, steps the particles that are still alive, and calls `setLevel(this, 65535 * liveCount / capacity)`.

When the last particle passes `posY + 96` and is freed, `liveCount` is 0. From then on each tick does the same thing: it walks 64 free slots and calls `setLevel` with 0. The sound was started once through `soundStarted` and is never stopped, because `release()` only runs from `intersects` while inactive, and `active` never goes back to false.

Firing the tile a second time changes nothing. `active` is already true. The zero written to `shakeDecay` is overwritten with 0.0075 on the next update, and no counter is touched.

Take an example of a second trigger at age 1000 with no live particles. Under the present lines the next update does nothing new: no shake, no sound, no particles. Under the new lines the fountain has already marked itself finished and stopped its stream. The second trigger resets the counters, so the next update starts the sound again at gain 0. It sets `shakeX` to 8 * (200 - 199) / 200, which is 0, and 200 updates later the first particle appears with the gain fading in over 100 ticks, just as on the first run.

I want an explicit end state rather than flipping `active` back to false. `draw` bails out when `!active`, which would also hide the lock sprite drawn at `posX + 8, posY - 16`. That sprite appears when the fountain is armed and should presumably stay after the show. Turning `active` off would also make `intersects` fall back to the range test, changing when the trigger is kept alive.

So I add a `finished` flag. In `update`, right after the `setLevel` call, the fountain counts as finished once `age >= 1000` and `liveCount == 0`. It then calls `release()`. That stops the stream through the existing `soundStarted` guard, resets `soundStarted` to false and sets the level to 0 one last time.

Right after the `!active` check, `update` returns early while `finished` is set. Without that, the `!soundStarted` block would immediately play the stream again on the next tick. The early return also means `shakeDecay` is no longer rewritten every tick. The last value written was 0.0075, so the shake keeps decaying as it does today.

Rearming lives in `onTrigger`. If `finished` is set when the matching tile fires, a new `restart()` method puts the counters back as the constructor and field initialisers leave them:

- `cooldown` goes back to 200.
- `age` and `tick` go back to 0.
- `liveCount` goes back to 0.
- Every slot in `kinds` is freed.
- `finished` is cleared.

By the time `finished` is set, `liveCount` is already 0 and every slot is already free. Clearing them anyway keeps `restart` correct regardless of where it is called from. It costs one pass over 64 ints.

`tick` has to be reset. Otherwise the first spawn of a replay would land up to five ticks late, depending on where it stood when spawning ended. With `tick` at 0, `tick %= 6` gives 0 on the first age, as on the first run.

`restart()` runs before `active = true` and the existing `shakeDecay = 0`, so a replay starts with a frozen shake like the first run. I considered resetting `shakeX` too. It is unnecessary, because the first cooldown tick already writes 8 * 1 / 200 = 0.

A trigger that arrives while the show is still running leaves the counters alone and behaves exactly as today. This matters if the engine fires trigger tiles more than once while the player stands on them, which is probably the case for some tiles. It also means a replay can only begin after a full wind-down, so the sound is never played twice on top of itself. Remote triggers rearm the same way, since the `remote` flag only decides whether `trackDistance` is called.

One thing still to check is that the sound manager accepts `play` on a `GainNoiseStream` that was stopped before. The current code never relies on that. `intersects` stops the sound only while the trigger is inactive, and `update` never plays it then. `active` never goes back to false, so the same buffer is never played again after a stop.

Some comments have to follow. The header calls the fountain one-shot and should describe the wind-down and the replay. The comment in `onTrigger` should say that a trigger after the end starts the show over. The comment in `release` about sending stop only once per started sound stays true.

A test should pin down the following:

- A triggered fountain that is updated for 200 + 1000 ticks, plus enough ticks for the last particle to fall, ends with `finished` true, `soundStarted` false and `liveCount` 0.
- A further `update` neither starts the sound again nor changes `age`.
- Calling `onTrigger` with the tile from `load` then brings `cooldown` back to 200 and `age` to 0. After 201 more updates `liveCount` is 1.
- A second trigger while `age` is, say, 500 leaves `age` and `cooldown` untouched.

Existing uses that obtain the trigger from a level keep compiling, since no public name changes. Their observable behaviour only differs after a show has fully ended.

@@ -1,9 +1,11 @@
 /*
- * Plays a one-shot fountain of minis once the matching trigger tile fires. onTrigger arms it.
+ * Plays a fountain of minis once the matching trigger tile fires. onTrigger arms it.
  * update then shakes the screen for 200 ticks, spawns a particle every sixth tick for 1000 ticks
  * while fading the noise in and out, and flies each particle up and back down toward spawnX until
- * it drops away. draw projects the live particles into depth, and intersects decides whether they
- * are shown and stops the sound while inactive.
+ * it drops away. When spawning is over and the last particle is gone, the fountain is finished and
+ * its sound is stopped; a later trigger of the same tile plays the whole sequence again.
+ * draw projects the live particles into depth, and intersects decides whether they are shown and
+ * stops the sound while inactive.
  */
 import java.awt.Rectangle;
 
@@ -42,6 +44,12 @@
 
 	int liveCount = 0;
 
+	/**
+	 * Set once spawning has ended and every slot is free again. While set, update does nothing
+	 * and the next trigger restarts the fountain.
+	 */
+	boolean finished = false;
+
 	@Override
 	public void draw() {
 		if (!active) {
@@ -141,6 +149,12 @@
 	@Override
 	public boolean update() {
 		if (!active) {
+			return true;
+		}
+
+		// A finished fountain waits for the next trigger; playing the sound here again would
+		// restart the noise without any particles.
+		if (finished) {
 			return true;
 		}
 
@@ -240,6 +254,13 @@
 
 			// The level follows the share of live slots; 32 of 64 gives 32767.
 			engine.level.engine.soundManager.setLevel(this, 65535 * liveCount / capacity);
+
+			// Once spawning is over and the last particle has dropped away, the show is finished.
+			// The sound is stopped so that a later trigger can start it from the beginning.
+			if (age >= 1000 && liveCount == 0) {
+				finished = true;
+				release();
+			}
 		}
 
 		return true;
@@ -248,15 +269,34 @@
 	@Override
 	public void onTrigger(int tile, boolean remote) {
 		// Only the tile type read in load arms this trigger. A local trigger also records distance
-		// on the first player.
+		// on the first player. A trigger that comes after the fountain has finished starts it
+		// again from the screen shake; one that comes while it is still running changes nothing.
 		if (tile != triggerId) {
 			return;
 		}
 
 		if (!remote)
 			engine.level.players[0].trackDistance(13 * 12.5, 0, 0);
+		if (finished) {
+			restart();
+		}
 		active = true;
 		engine.level.shakeDecay = 0;
+	}
+
+	/**
+	 * Puts the counters and slots back to the state they have after construction, so that the
+	 * next update shakes the screen for 200 ticks and then spawns particles again.
+	 */
+	void restart() {
+		finished = false;
+		cooldown = 200;
+		age = 0;
+		tick = 0;
+		liveCount = 0;
+		for (int i = 0; i < capacity; i++) {
+			kinds[i] = -1;
+		}
 	}
 
 	@Override
